The child-city list decides which row was tapped from the position captured when the row was last bound, not from where the row is at the moment of the tap. The adapter's own notes say callers swap lists and only redraw afterwards. If a tap lands while the rows still show an old, longer list, the listener receives an index that does not exist in the current list, and the selection flags are left all cleared. Taps should resolve against the list as it stands, and taps that no longer match a row should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `holder.mLlRoot` every time a row is bound. The lambda closes over the `position` argument of that bind. When the row is tapped, it calls `mICityClick.click(position)` and then loops over `list`, setting `selected` to true only where `i == position`, and finally calls `notifyDataSetChanged()`. So the index the listener receives is whatever index the row had at its last bind. The list it is checked against is whatever `list` holds at tap time.

Those two can disagree. `setList` only replaces the reference. Its own comment says the caller must redraw. From what I know of the program, the surrounding layout calls `setList` with a different parent's `cityDtoList` when the left column changes, and also with `mListData.get(parentCount).cityDtoList`. Between that swap and the next bind, the rows on screen still carry lambdas with positions from the old list. A tap in that window reports an old index against the new list.

Take an old list of three beans, rows bound at 0, 1 and 2, then `setList` with a one-element list and no redraw yet. Tapping the third row today calls `click(2)`. The loop then walks the single new bean, finds no `i == 2`, and sets that bean's flag to false. The listener gets an index that is out of range for the list now in the adapter. The layout's listener probably indexes the child list with it, which would throw. Even if it doesn't, the selection is silently wiped.

RecyclerView already offers a way to ask where a holder sits right now: `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending and the next layout has not run. It only tracks changes the adapter has announced, though. If the caller swapped the list without any notify, it still returns the old index. So asking RecyclerView alone is not enough. The index also has to be checked against `list.size()` at the moment of the tap.

My plan is to take the listener out of the bind path entirely. I'll set it once in the `CityHolder` constructor and forward `getAdapterPosition()` to a private handler on the adapter. `CityHolder` is a non-static inner class, so it can call that handler directly. The handler returns early when the position is negative (which covers `NO_POSITION`), when `list` is empty according to `ListUtils.isEmpty`, or when the position is at or past `list.size()`. Otherwise it runs exactly what the lambda ran before, in the same order. The callback fires first, then the flags are rewritten so only the tapped bean is selected, then `notifyDataSetChanged()` is called.

The bind method is also where I could have stopped at just swapping `position` for `holder.getAdapterPosition()` inside the existing lambda. That would keep one listener allocation per bind, which is wasteful. Worse, it would still leave the range check to be repeated inline in bind. Putting the listener in the holder is the pattern RecyclerView is built around. It means bind only does binding: the name and the colour gate stay exactly as they are.

I'm deliberately keeping the order "callback, then flags". The comment on that loop says the listener sees the selection as it was before the tap. The layout's click lambda may rely on that, so moving the comment along with the loop keeps it true. I'm also keeping the full `notifyDataSetChanged()` rather than notifying two rows. Narrowing the redraw is a separate concern from resolving the tapped index.

One visible difference remains. After a tap, `notifyDataSetChanged()` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. A second tap landing in that same frame is now dropped. Before, it was delivered with its captured index. I consider that correct: the rows are about to be redrawn, and the previous index is not trustworthy. In practice it only matters for taps a few milliseconds apart.

The ordinary path is unchanged. With three beans bound and the list untouched, tapping the second row yields `getAdapterPosition()` of 1. That passes the checks, `click(1)` fires, the flags become false, true, false, and the adapter redraws. This is identical to today. The gate in `selected` still decides whether that second row shows `#1082FF` or stays `#333333` on the next bind.

The empty case needs thought as well. `getItemCount` already returns 0 for a null or empty list, so no rows should exist. A leftover row from before a `setList(null)`, though, could still be tapped. The old lambda would then call `list.size()` on null after invoking the callback. The `ListUtils.isEmpty` check in the handler makes that tap a no-op, before either the callback or the loop runs.

The file header and the `setList` comment describe the tap handling. I'll add a sentence to the header saying the tapped row is resolved when the tap happens, and that taps not matching the current list are ignored. On `setList` I'll note that until the caller redraws, taps beyond the new list's end are ignored. The existing wording about the gate and about `setSelecte` stays true, so I'm leaving it alone. No public member changes: `setList`, `setSelecte`, `setmICityClick` and `ICityClick` keep their signatures, so the layout keeps compiling and behaving the same on normal taps.

A test should pin down the stale case. Bind three rows, call `setList` with a one-element list without notifying, then tap the third holder. The listener must not be called, and the remaining bean's flag must be untouched. A second case should tap a holder right after a tap-triggered `notifyDataSetChanged()` and expect it to be ignored. A third should confirm that a normal tap still reports the index before the flags flip, with exactly one bean selected afterwards.

@@ -3,6 +3,8 @@
  * Highlighting is gated by an adapter-wide switch. While the switch is off, every row is grey even
  * if a bean's selected flag is set. Taps still report the position to ICityClick and rewrite the
  * flags either way, so turning the switch on later reveals the last tapped row.
+ * The tapped row is resolved when the tap happens, not when the row was last bound, and taps that
+ * no longer map onto a row of the current list are ignored.
  */
 package com.elbevio.america.activity.mvp.login.adapter;
 
@@ -56,21 +58,30 @@
         }else {
             holder.mTvText.setTextColor(Color.parseColor("#333333"));
         }
-        holder.mLlRoot.setOnClickListener(view -> {
-            if (mICityClick != null) {
-                mICityClick.click(position);
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position. Positions that
+     * RecyclerView cannot resolve right now, or that fall outside the current list (for example
+     * after setList without a notify), are ignored so the listener never gets a stale index.
+     */
+    private void onItemClick(int position) {
+        if (position < 0 || ListUtils.isEmpty(list) || position >= list.size()) {
+            return;
+        }
+        if (mICityClick != null) {
+            mICityClick.click(position);
+        }
+        // The flags are rewritten after the callback, so the listener sees the selection as it
+        // was before the tap.
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).selected = true;
+            }else {
+                list.get(i).selected = false;
             }
-            // The flags are rewritten after the callback, so the listener sees the selection as it
-            // was before the tap.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).selected = true;
-                }else {
-                    list.get(i).selected = false;
-                }
-            }
-            notifyDataSetChanged();
-        });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,7 @@
 
     /**
      * Like setSelecte, this does not redraw; the caller must call notifyDataSetChanged.
+     * Until then, taps on rows beyond the end of the new list are ignored.
      */
     public void setList(List<CityChildenBean> list) {
         this.list = list;
@@ -93,6 +105,8 @@
             super(itemView);
             mTvText = itemView.findViewById(R.id.city_text);
             mLlRoot = itemView.findViewById(R.id.city_root);
+            // Resolve the row at tap time; a position captured at bind time can be stale.
+            mLlRoot.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
 
     }
